The phase timer's faint background jumps from white to red the moment the delivery phase begins, and jumps back when it ends. Everything else in the gameplay overlay fades in and out, so this instant swap stands out as a flicker at the exact moment players should notice the phase change. The background should move smoothly between the white and red tints over a short time whenever the phase changes. The first time the timer appears, or after it has been hidden for a while, it should show the correct tint straight away rather than fading in.

Right now the renderer picks one texture per frame. The choice is made in getBackgroundTexture, which reads currentPhase from the phases manager and returns redTexture when the type is PhaseType.delivery. In every other case, including a null phase, it returns whiteTexture. renderBackground then draws that single texture over incBounds at 0.2 times the element's alpha. The choice is binary and has no memory between frames, so the tint changes on exactly the frame the phase type flips. That is the cause of the hard swap. Nothing in the class keeps any state that would let it blend.

To blend I need a value that persists across frames and moves toward the current target. I'll keep a float, redFactor, in the range 0 to 1. A value of 0 means fully white and 1 means fully red. The target comes from a small isDeliveryPhase check that keeps the existing rule: a null phase and any non-delivery phase count as white. getBackgroundTexture is private and exists only for this choice, so I replace it with that boolean helper instead of keeping both.

The rate has to be tied to real time. A fixed step per render would make the fade depend on frame rate. I'll store lastUpdateTime and use System.currentTimeMillis, which needs no new import. Each update moves redFactor toward its target by delta divided by a FADE_DURATION of 300 milliseconds, and clamps it at the target with Math.min or Math.max. That way the value never overshoots and never oscillates.

There are two edge cases I care about. First, lastUpdateTime starts at 0, so the first delta is enormous. Second, render returns early while the text is shorter than two characters or the time-limit setting is off, and in that case no update runs. The next visible frame then also sees a large delta. In both cases I clamp delta to FADE_DURATION when it is larger, or negative if the clock moves backwards. That gives a step of exactly 1, which lands on the target in one frame. The timer therefore appears with the right tint and never fades in from a stale value after being hidden for longer than FADE_DURATION, which is what the task asks for. If the phase flips back in the middle of a fade, redFactor simply reverses from wherever it is. No special handling is needed.

For drawing, the obvious alternative is to keep one texture and tint the batch color between white and red. The file has no colour handling of its own and draws the background only with GraphicsYio.setBatchAlpha and drawByRectangle, and the red look comes from a texture asset, not a color constant. So I draw both textures over the same incBounds. White gets baseAlpha times (1 − redFactor) and red gets baseAlpha times redFactor, where baseAlpha is 0.2 times ptElement.getAlpha(), as before. When redFactor is exactly 0 or 1, only one texture is drawn. The steady-state output is therefore identical to today's: a single white or red layer at 0.2 of the element alpha. The batch alpha is reset to 1 at the end of renderBackground, as it is now.

There is one subtlety. Two translucent layers stacked at the midpoint do not add up to exactly 0.2 coverage. At redFactor 0.5 and full element alpha, each layer gets 0.1, so the combined coverage is 1 − 0.9 × 0.9 = 0.19 rather than 0.2. That dip is brief and small, and it is not worth a more elaborate blend.

Here is a concrete example. Suppose the timer is visible at full alpha in a white phase, rendered every 16 ms, and the delivery phase begins. Today the next frame draws red at 0.2 and white disappears. With the change, redFactor rises by about 0.053 per frame. After roughly 150 ms it is 0.5 and both tints are drawn at 0.1. After about 300 ms it reaches 1, and only red is drawn at 0.2, matching today's delivery look. Now take the other case: the timer was hidden for ten seconds while the phase became delivery. Today it reappears red. With the change, delta is clamped to 300, the step is 1, and it also reappears fully red on the first frame.

Other parts of the file need matching changes. render must call the update right before renderBackground, after the early returns, so hidden frames leave lastUpdateTime stale on purpose. The comment in renderBackground about "a fifth of the element's alpha" needs rewording to say the two tints share that alpha. The header comment should state that the background fades between tints instead of switching. Its claim that the phase is read from the phases manager on every render stays true. The text and selection steps and the final alpha reset are untouched, and loadTextures still loads both textures.

A test should pin down the update rule. A large or negative delta must land exactly on the target. A 150 ms delta from 0 toward red must give 0.5. redFactor must never leave the 0 to 1 range. A null phase must count as white. Because the timing comes straight from System.currentTimeMillis, such a test probably has to drive the fade through repeated renders or reflect on the fields. That still has to be checked against how the renderers are tested elsewhere.

@@ -2,8 +2,9 @@
  * Draws the phase timer only when the time-limit setting is on and its text has at least two
  * characters. The drawing has three steps: a faint background, tinted red during the delivery
  * phase and white otherwise, then the text, then a dark overlay on the touch area while the timer
- * is selected. The background color is read from the game controller's phases manager on every
- * render.
+ * is selected. When the phase changes, the background fades between the two tints over a short
+ * time instead of switching at once. The phase is read from the game controller's phases manager
+ * on every render.
  */
 package yio.tro.kladom.menu.menu_renders;
 
@@ -21,21 +22,47 @@
     private TextureRegion whiteTexture;
     private PhaseTimerElement ptElement;
     private TextureRegion redTexture;
+    private float redFactor;
+    private long lastUpdateTime;
+    private static final long FADE_DURATION = 300;
 
 
-    private TextureRegion getBackgroundTexture() {
+    private boolean isDeliveryPhase() {
         // When there is no current phase, the default white background is used.
         Phase currentPhase = menuViewYio.yioGdxGame.gameController.objectsLayer.phasesManager.currentPhase;
-        if (currentPhase == null) return whiteTexture;
-        if (currentPhase.type == PhaseType.delivery) return redTexture;
-        return whiteTexture;
+        if (currentPhase == null) return false;
+        return currentPhase.type == PhaseType.delivery;
+    }
+
+
+    private void updateRedFactor() {
+        // The first render, or one after a long pause, jumps straight to the target tint.
+        long currentTime = System.currentTimeMillis();
+        long delta = currentTime - lastUpdateTime;
+        lastUpdateTime = currentTime;
+        if (delta < 0 || delta > FADE_DURATION) delta = FADE_DURATION;
+        float step = (float) delta / FADE_DURATION;
+        float target = isDeliveryPhase() ? 1 : 0;
+        if (redFactor < target) {
+            redFactor = Math.min(target, redFactor + step);
+        } else if (redFactor > target) {
+            redFactor = Math.max(target, redFactor - step);
+        }
     }
 
 
     private void renderBackground() {
-        // The background stays at a fifth of the element's alpha, so 0.2 at full alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * ptElement.getAlpha());
-        GraphicsYio.drawByRectangle(batch, getBackgroundTexture(), ptElement.incBounds);
+        // The two tints share a fifth of the element's alpha, so 0.2 at full alpha, split by
+        // how far the fade towards red has gone.
+        double baseAlpha = 0.2 * ptElement.getAlpha();
+        if (redFactor < 1) {
+            GraphicsYio.setBatchAlpha(batch, baseAlpha * (1 - redFactor));
+            GraphicsYio.drawByRectangle(batch, whiteTexture, ptElement.incBounds);
+        }
+        if (redFactor > 0) {
+            GraphicsYio.setBatchAlpha(batch, baseAlpha * redFactor);
+            GraphicsYio.drawByRectangle(batch, redTexture, ptElement.incBounds);
+        }
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -69,6 +96,7 @@
         if (ptElement.renderableTextYio.string.length() < 2) return;
         if (!SettingsManager.getInstance().timeLimit) return;
 
+        updateRedFactor();
         renderBackground();
         renderText();
         renderSelection();
